The full-screen image viewer forgets how far the user zoomed and where they panned whenever the activity is recreated, for example after a screen rotation. The image always comes back fitted to the screen. The code already keeps a matrix that is handed to the image view when a bitmap is shown, but nothing ever fills it, so it is always the identity. The viewer should bring back the user's zoom and pan after recreation. This should also work when the screen is rotated again before the image has finished reloading. The loading placeholder should be left alone.

When a bitmap arrives, showBitmap creates the matrix field if it does not exist yet and turns on double tap, scale and scroll. It then calls imageView.setImageBitmap. If the matrix is the identity it passes null, otherwise it passes the matrix. Nothing else in the class ever writes to that matrix, so today the call always receives null and the image is always fitted to the screen. The matrix branch is scaffolding that was never connected to anything.

That matters on every configuration change. Android destroys and recreates the activity on rotation. onCreate runs again with the same intent and a non-null savedInstanceState, the placeholder comes back, and the pre-draw listener probably starts the image load again. When the bitmap arrives, showBitmap creates a fresh identity matrix. The user was reading a detail at high zoom and now sees the whole image again. For a screen whose only purpose is zooming into one image, that is the biggest usability gap in the class.

The way to fix it follows the code's own design. I save the image view's current zoom and pan in onSaveInstanceState, read it back in onCreate into the existing matrix field, and let the existing non-identity branch of showBitmap pass it to setImageBitmap. ImageViewTouchBase exposes getDisplayMatrix, which returns a copy of the zoom-and-pan matrix that sits on top of the fitting base matrix. The initial matrix argument of setImageBitmap is applied as that same supplementary matrix, so the two round-trip. Because the saved matrix is relative to the fitted base, the zoom level is kept relative to "fit to screen". The library recomputes the base for the new orientation and probably recentres any pan that would leave the image off the edges. I still have to confirm that the recentring happens with the library version in use.

I considered storing only a scale factor and a focus point and calling a zoom method once the bitmap is shown. That needs extra timing logic, because the view has to be laid out before zoomTo makes sense. It would also reimplement what the initial-matrix parameter already does. Another option is keeping the Bitmap or the matrix in a retained fragment or a non-configuration instance. That is heavier, and it does not survive process death, while a float array in the Bundle does. Nine floats are cheap to store, so the Bundle is the natural place.

I store the raw nine values from Matrix.getValues under a private key. The key lives only in this activity's saved state, so it never touches the intent extra "extra_Model", the Volley cache or anything a server reads. No existing format changes.

Restoring is defensive because the Bundle is external input as far as this method is concerned. A missing array, one whose length is not nine, any NaN or infinite entry, or a non-positive MSCALE_X or MSCALE_Y each leave the matrix alone, and the image falls back to fitting. A zero or negative scale would collapse or mirror the image, and the viewer never produces one through gestures. When the values pass these checks, the matrix field is created if needed and filled with setValues. A later non-identity test in showBitmap then passes it along.

What gets saved depends on what the view is showing. When the placeholder is up, its matrix is meaningless, because gestures are off and it cannot be moved. I add a private flag that showBitmap sets and showPlaceholder clears. The error listener calls showPlaceholder(true), so a failed load also clears it. If the flag is set, I save getDisplayMatrix, but only when it is not the identity. An untouched image needs nothing saved and restores to the same fitted state.

The subtle case is a second rotation before the reload finishes. Then the flag is false, but the matrix field still holds the zoom restored from the first recreation and not yet applied. Dropping it would lose the zoom even though the user never saw the fitted image. So when no bitmap is shown and the pending matrix is not the identity, I save the pending matrix instead. The zoom then survives any number of quick rotations while the image is loading.

showBitmap needs two small changes besides setting the flag. It passes a copy of the matrix rather than the field itself, so the view never shares an object the activity still mutates. After the call it resets the field. The restored zoom then belongs to exactly one bitmap, and any later call starts fitted as it does today. Today every call starts fitted, and the reset keeps that true for every call after the first one following a restore.

showPlaceholder clears the flag only. It does not touch the pending matrix. If the placeholder shows first and the bitmap arrives later, which is the normal path after recreation, the pending zoom is still there when showBitmap runs.

In onCreate, the restore call goes right after the display type is set to FIT_TO_SCREEN, before the intent is read and before the placeholder or pre-draw listener is set up. The matrix is therefore ready before any load can complete. When savedInstanceState is null on a first launch, restoreZoomState returns at once and behaviour is exactly as today. The class header comment does not mention the matrix, and the comment in showBitmap does not say where a non-identity matrix would come from. I update both so they describe the saved and restored zoom.

Here is an example. A user pinches to twice the fitted size and pans, and getDisplayMatrix reads back values of 2, 0, -300, 0, 2, -400, 0, 0, 1. The user rotates the device. With the present lines, onCreate ignores the Bundle, showBitmap creates a new identity matrix, passes null, and the image reappears fitted at a relative scale of 1. With the new lines, onSaveInstanceState stores those nine values. onCreate restores them because the length is nine, every value is finite and both scales are 2. showBitmap then passes a copy and the image reappears at twice the fitted size, probably with the pan clamped to the new bounds.

A second example covers a load failure. The placeholder stays up after the error listener fires, and the user rotates. The flag is false and the matrix is null or the identity, so nothing is saved. After recreation the new load shows the image fitted, exactly as today. A Bundle holding a float array of length 4 under the key also leaves the image fitted, since the length check rejects it.

A test should cover several points. Rotating while zoomed brings back the same display matrix values relative to the fit. Rotating twice before the bitmap arrives still restores the zoom. Rotating with the placeholder up and no pending zoom writes nothing to the Bundle. A malformed or non-positive array is ignored. A second showBitmap after a restored one starts fitted. The callers are unaffected. Callers that build the intent with "extra_Model" are untouched, and ZoomBitmapListener and ZoomErrorListener keep calling showBitmap and showPlaceholder(true) with the same signatures and the same visible behaviour.

@@ -3,7 +3,9 @@
  * or a menu item. The Pager model comes from the intent. When its label is non-empty a pre-draw
  * listener is registered on the image view; otherwise a loading placeholder stays with gestures
  * off. showBitmap and showPlaceholder are package-visible and switch the view between the zoomable
- * image and the placeholder.
+ * image and the placeholder. The zoom and pan of a shown image are kept in the saved instance
+ * state and applied again to the next bitmap when the activity is recreated, for example after a
+ * rotation.
  */
 package com.lorsato.starzclub;
 
@@ -30,8 +32,20 @@
 
 public class ZoomScreen extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which the nine values of the zoom matrix are kept in the saved instance state.
+	 */
+	private static final String STATE_ZOOM_MATRIX = "state_ZoomMatrix";
+
 	ImageViewTouch imageView = null;
+	/**
+	 * Zoom and pan to apply to the next bitmap; the identity means fitted to the screen.
+	 */
 	private Matrix matrix = null;
+	/**
+	 * True while the image view shows a bitmap rather than the loading placeholder.
+	 */
+	private boolean bitmapShown = false;
 	Pager model = null;
 	private ImageView shareButton = null;
 
@@ -40,6 +54,28 @@
 	 */
 	Response.Listener<Bitmap> successListener = new ZoomBitmapListener(this);
 	Response.ErrorListener errorListener = new ZoomErrorListener(this);
+
+	/**
+	 * Reads the zoom written by onSaveInstanceState into the matrix used by the next showBitmap
+	 * call. Missing, malformed or degenerate values leave the image fitted to the screen.
+	 */
+	private void restoreZoomState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		float[] values = savedInstanceState.getFloatArray(STATE_ZOOM_MATRIX);
+		if (values == null || values.length != 9)
+			return;
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return;
+		}
+		// A scale that is not positive on both axes would collapse or mirror the image.
+		if (values[Matrix.MSCALE_X] <= 0F || values[Matrix.MSCALE_Y] <= 0F)
+			return;
+		if (matrix == null)
+			matrix = new Matrix();
+		matrix.setValues(values);
+	}
 
 	private void shareImage() {
 		try {
@@ -54,14 +90,18 @@
 
 	void showBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
-			// The matrix is created once; while it is the identity, null is passed in its place.
+			// The matrix is created once; while it is the identity, null is passed in its place and
+			// the image is fitted to the screen. A zoom restored from the saved state is applied to
+			// this bitmap only, so a later bitmap starts fitted again.
 			if (matrix == null)
 				matrix = new Matrix();
 			imageView.setDoubleTapEnabled(true);
 			imageView.setScaleEnabled(true);
 			imageView.setScrollEnabled(true);
 
-			imageView.setImageBitmap(bitmap, matrix.isIdentity() ? null : matrix, -1F, -1F);
+			imageView.setImageBitmap(bitmap, matrix.isIdentity() ? null : new Matrix(matrix), -1F, -1F);
+			matrix.reset();
+			bitmapShown = true;
 		} else {
 			showPlaceholder(true);
 		}
@@ -80,6 +120,8 @@
 		imageView.setDoubleTapEnabled(false);
 		imageView.setScaleEnabled(false);
 		imageView.setScrollEnabled(false);
+		// A zoom still waiting in the matrix is kept for the bitmap that replaces the placeholder.
+		bitmapShown = false;
 	}
 
 	@Override
@@ -98,6 +140,8 @@
 		setContentView(R.layout.activity_zoom_image);
 		imageView = (ImageViewTouch) findViewById(R.id.img_zoom);
 		imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		// Bring back the zoom of a recreated screen before any bitmap can arrive.
+		restoreZoomState(savedInstanceState);
 		shareButton = (ImageView) findViewById(R.id.img_Share);
 		shareButton.setOnClickListener(this);
 		// On Ice Cream Sandwich and later, devices with a hardware menu key hide the button and
@@ -134,6 +178,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Matrix zoom = null;
+		if (bitmapShown && imageView != null) {
+			// The zoom and pan the user applied on top of the fitted image.
+			zoom = imageView.getDisplayMatrix();
+		} else if (matrix != null) {
+			// No bitmap yet: keep a restored zoom that has not been applied, so it survives
+			// another recreation while the image is still loading.
+			zoom = matrix;
+		}
+		if (zoom != null && !zoom.isIdentity()) {
+			float[] values = new float[9];
+			zoom.getValues(values);
+			outState.putFloatArray(STATE_ZOOM_MATRIX, values);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
 		MenuItem shareItem = menu.findItem(R.id.menuitem_share);
